A chart's type is taken from the chart definition exactly as written. The chart generator compares it case-sensitively against the values the bean's comments list (bars, pie, lines, areas). So a definition that says "Bars", "PIE" or " lines " is rejected as unsupported even though the intent is obvious.

The chart settings should accept the type in any letter case and with surrounding blanks. They should also name the four known types in one place, and let callers ask whether a chart's type is known and whether it draws axes, without repeating the string comparisons.

The bean stores `type` exactly as it receives it. The SAX handler passes the raw attribute value straight into `setType`, and `getType` hands it back unchanged. The documentation on `getType` describes what happens next: the generator uses case-sensitive `equals` against its own type constants. A null type therefore ends in a NullPointerException, and any other spelling is rejected as unsupported. In the bean, the only place the valid values are written down is a line comment on the field: "bars, pie, lines, areas".

The weakness is that a small difference in how a chart definition is typed decides whether a chart appears at all. "Bars" or a value with a trailing space is not a different chart type. It is the same type written carelessly, and nothing in the bean or its setter helps.

The bean is the natural place to fix this. Every chart definition passes through `setType`, and the generator only ever reads the value back through `getType`. If the setter trims the value and lower-cases it, every later consumer sees the canonical spelling without being touched. The generator's comparison against its constants then succeeds, provided those constants are the lower-case words the field comment lists. That is probably so, but it should be checked when testing.

I considered the other route the existing comment hints at: change the generator to use `equalsIgnoreCase`. That would fix only one consumer. The other generators also read chart settings and might compare the type too, and each would need the same care. Normalizing once, at the point where the value enters the bean, covers them all.

I also need the known types to have names. I will add public constants `TYPE_BARS`, `TYPE_PIE`, `TYPE_LINES` and `TYPE_AREAS` whose values are exactly the words the comment already lists. The field comment will point to them instead of repeating the literals. Their values do not change, so nothing stored in chart definitions has to change either.

With the constants in place, two small queries follow from what the comments already say. `isSupportedType()` answers whether the stored type is one of the four, so a caller can check a definition before handing it to a generator. `hasAxes()` is true for bars, lines and areas and false for pie. That matches the existing field comments: xAxisLabelRK and yAxisLabelRK become axis titles only for bar, line and area charts, and the label text serves as the row key for those same three. Both methods compare with the constant on the left, so a null type simply yields false rather than throwing.

The edge cases matter more than the main path. A null type must stay null. The `getType` comment promises that a null type makes the generator fail with a NullPointerException. Turning null into an empty string would silently change that failure into "unsupported", so the setter keeps null as null.

A value of only blanks trims to the empty string. Before, "  " was rejected as unsupported; after, "" is still rejected as unsupported, so the outcome is the same. I will not map the empty string to null, for the same reason as above.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, "PIE".toLowerCase() gives a dotless ı, which would never equal "pie". Using `Locale.ENGLISH` keeps the result stable everywhere, and that needs an import of `java.util.Locale`.

Two examples show the difference. With the attribute value "Bars", today `getType()` returns "Bars", the case-sensitive match fails, and the chart is rejected as unsupported. With the new setter, `getType()` returns "bars", `isSupportedType()` is true, `hasAxes()` is true, and the generator probably builds a bar chart. With " pie ", today the value stays " pie " and is rejected. Afterwards it becomes "pie": `isSupportedType()` is true and `hasAxes()` is false, which matches the pie builder showing no axis titles. An unknown word such as "radar" stays "radar", and both queries return false.

Several comments become wrong and must be mended. The header says every field has a plain getter and setter, which is no longer true of the type. The `getType` comment says "any other spelling is rejected", which now needs to explain that spellings differing only in case or blanks arrive normalized. The field comment should name the constants. I will also mention `hasAxes()` in the comments on `labelResourceKey` and on the axis label keys, since those comments describe exactly the set of types the method checks. The callers keep compiling unchanged: `setType(String)` and `getType()` keep their signatures, and the new members are additions.

A test should pin down the following. "Bars", "PIE" and " lines " are stored as "bars", "pie" and "lines". A null stays null, and "  " becomes "". `isSupportedType()` is true for the four constants and false for null, "" and "radar". `hasAxes()` is true for bars, lines and areas and false for pie, null and unknown values. It should also check that normalization does not depend on the default locale, for example by running with `Locale.setDefault` set to Turkish and confirming that "PIE" still becomes "pie".

@@ -2,22 +2,34 @@
  * Mutable bean holding one chart's settings: its name, a display type, a query, and per-axis
  * column names and label keys. AFreeChartGenerator reads the type to choose a chart builder and
  * passes labelResourceKey, xAxisLabelRK and yAxisLabelRK through LanguageUtils.translate for the
- * title and axis labels. Every field starts null and has a plain getter and setter.
+ * title and axis labels. Every field starts null and has a plain getter and setter, except the
+ * type, whose setter trims the value and lower-cases it so that it matches the TYPE_* constants.
  */
 package com.melribex.ras.presentation.charts;
+
+import java.util.Locale;
 
 /**
  *  Configuration of a chart: its type, query and axis settings.
  */
 public class Chart {
 
+	/** Chart type drawn as bars. */
+	public static final String TYPE_BARS = "bars";
+	/** Chart type drawn as a pie, without axis titles. */
+	public static final String TYPE_PIE = "pie";
+	/** Chart type drawn as connected lines. */
+	public static final String TYPE_LINES = "lines";
+	/** Chart type drawn as filled areas. */
+	public static final String TYPE_AREAS = "areas";
+
 	private String name;
 	/**
-	 * Translated into the chart title; bar, line and area charts also use the translated text as
-	 * the single row key of their dataset.
+	 * Translated into the chart title; bar, line and area charts (those for which hasAxes() is
+	 * true) also use the translated text as the single row key of their dataset.
 	 */
 	private String labelResourceKey;
-	// possible values: bars, pie, lines, areas
+	// one of TYPE_BARS, TYPE_PIE, TYPE_LINES or TYPE_AREAS; stored trimmed and in lower case
 	private String type;
 	private String query;
 	private String xAxisColumn;
@@ -25,7 +37,7 @@
 	private String zAxisColumn;
 	/**
 	 * xAxisLabelRK and yAxisLabelRK are translated into the axis titles of bar, line and area
-	 * charts; the pie builder shows no axis titles.
+	 * charts, those for which hasAxes() is true; the pie builder shows no axis titles.
 	 */
 	private String xAxisLabelRK;
 	private String yAxisLabelRK;
@@ -70,14 +82,40 @@
 
 	/**
 	 * The generator matches this with case-sensitive equals against its type constants, so a null
-	 * type fails with a NullPointerException and any other spelling is rejected as unsupported.
+	 * type fails with a NullPointerException and any value other than the four known types is
+	 * rejected as unsupported. Because the setter normalizes the value, spellings such as "Bars"
+	 * or " pie " arrive here as "bars" and "pie".
 	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the type trimmed and lower-cased with a fixed locale, so that chart definitions may
+	 * write it in any case and with surrounding blanks. A null type stays null.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		if (type == null) {
+			this.type = null;
+		} else {
+			this.type = type.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * @return true if the type is one of TYPE_BARS, TYPE_PIE, TYPE_LINES or TYPE_AREAS
+	 */
+	public boolean isSupportedType() {
+		return TYPE_BARS.equals(type) || TYPE_PIE.equals(type) || TYPE_LINES.equals(type)
+				|| TYPE_AREAS.equals(type);
+	}
+
+	/**
+	 * @return true if the chart type draws axes, so that xAxisLabelRK and yAxisLabelRK are
+	 *         shown; false for pie charts and for unknown or missing types
+	 */
+	public boolean hasAxes() {
+		return TYPE_BARS.equals(type) || TYPE_LINES.equals(type) || TYPE_AREAS.equals(type);
 	}
 
 	public String getxAxisColumn() {
